The help window always opens at exactly 980 by 560, whatever the screen. It uses the transparent style, so it has no title bar. On a laptop or a scaled display whose usable area is smaller than that, part of the help view lies off-screen. The user cannot drag it back, because there is nothing to grab.

The help window should never be larger than the usable area of the screen that holds the application window. It should open centred over that window, and the user should be able to move it with the mouse. It should still not be resizable.

Today `showHelpScreen` builds the help stage with `StageStyle.TRANSPARENT` and a null scene fill. It then pins the stage with equal minimum, maximum and current sizes of 980.0 by 560.0. The scene is first built at `primaryScene.getWidth()` by `primaryScene.getHeight()`, but the comment above it admits that the stage limits override that. Nothing sets an explicit position, so placement is left to the platform.

The weakness comes from two things together. The first is that the size is a hard-coded literal, with no regard to the screen. The second is that the transparent style gives the window no decoration, so it has no title bar to drag and no border to resize.

If the screen's visual bounds are narrower than 980 or shorter than 560, the window overhangs the edge. This happens on small or heavily scaled laptop displays, or when the taskbar eats into the height. The user then has no way to bring the hidden part into view. The help view is the one screen people open when they are already stuck, so losing part of it is a poor result.

I want one outcome: the help window is always reachable. That breaks down into three parts that serve the same purpose.

First, the size should be the design size, shrunk only when the visual bounds of the relevant screen are smaller. Second, the window should open centred over the owner stage and be clamped into those bounds. Third, since it has no title bar, the user should be able to drag it by its body. Min, max and current size stay equal, so the window is still not resizable, only smaller when it must be.

To pick the screen, I use the centre of the owner stage. `Screen.getScreensForRectangle` with a one-pixel rectangle at that centre gives the screen that holds the centre of the owner. An owner window that spans two monitors is then treated sensibly. If that list is empty, for example with the owner parked off every screen, I fall back to `Screen.getPrimary()`. The primary stage has already been found by the walk from the event source, so it is available before the scene is built. I move the bounds computation to that point. The scene then gets the computed size instead of the primary scene's size, which removes the inconsistency the old comment described.

I considered reusing `primaryScene.getWidth()` and `getHeight()` as the cap instead of the screen. The owner can be smaller than 980 by 560 while the screen is big, though, and squeezing the help view into a small login window would be worse than letting it overhang the owner. The screen's visual bounds are the real limit.

I also considered calling `centerOnScreen()`. It ignores where the owner is, and it does not clamp, so it fixes neither problem. Computing x and y myself costs a few lines. It lets me clamp each coordinate between the minimum edge of the visual bounds and the maximum edge minus the window size. Because the width and height are first capped at the bounds, that range is never inverted. Setting x and y on the stage before it is shown makes the position explicit.

Dragging goes through `addEventHandler` on the loaded root, not `setOnMousePressed` or `setOnMouseDragged`. Those setters would replace any handler the FXML or `HelpController` may have put on the root. That still has to be checked, but the additive form is safe either way. Since these are bubbling handlers, controls that consume their own mouse events will not start a window drag, probably including the scroll bars of a long help text.

That raises one edge case. A press consumed by a child never reaches my press handler, while a later drag could still bubble up. With only an offset array, the window would jump by a stale offset. So I keep a flag that is set on an unconsumed primary-button press and cleared on release, and the drag handler moves the stage only while that flag is set and the primary button is down.

First example: the owner sits at (0, 0) and is 1366 by 728, on a screen whose visual bounds are 1366 by 728 starting at (0, 0). Today the window is 980 by 560 with an unspecified position. With the new lines, the width is min(980, 1366) = 980 and the height is min(560, 728) = 560. The centre is (683, 364), so x = 683 − 490 = 193 and y = 364 − 280 = 84. Both lie within [0, 386] and [0, 168], so the window opens at (193, 84) and is the same size as today.

Second example: the visual bounds are 800 by 540 at (0, 0), and the owner fills them. Today the window is still forced to 980 by 560, overhanging by 180 horizontally and 20 vertically with no way to move it. With the new lines, width and height become 800 and 540 and the centre is (400, 270). So x = 0 and y = 0, and the window fills the usable area exactly.

Several comments need mending. The file header calls the window fixed-size and must now say that the window is at most that size, follows the owner's screen, opens centred and can be dragged. The comment above the scene construction and the one above the size block must describe the computed size rather than a fixed 980 by 560. I also move the two literals into named constants so that the design size appears in one place.

Callers keep the same signature and call it the same way, with a language code, the event and the modality property. The rest of the method is unchanged: `Context` is still updated, `initPopupModality` still runs, `showAndWait` still blocks, and only `IOException` is caught. New imports are needed for `java.util.List`, `Rectangle2D`, `MouseButton`, `MouseEvent` and `Screen`, all from the standard library or JavaFX, which the file already uses.

A test should pin down the bounds computation, which is the piece with logic in it. With screen bounds larger than the design size it must return 980 by 560 centred on the owner. With bounds smaller in either dimension it must return exactly the bounds' size in that dimension. For an owner near the right or bottom edge it must clamp so that the window's max edge equals the bounds' max edge. For dragging, a unit test is awkward without a running toolkit. A TestFX-style check can press on the empty root area, drag by some offset and assert the stage moved by that offset. It should also check that a drag starting on a control that consumes the press leaves the stage where it was.

@@ -1,6 +1,8 @@
 /*
- * Loads the help view from an FXML resource and shows it in a transparent, fixed-size window owned
- * by the stage of the node that fired the event. Before the view is shown, its controller receives
+ * Loads the help view from an FXML resource and shows it in a transparent, non-resizable window owned
+ * by the stage of the node that fired the event. The window is at most 980 by 560, shrinks to fit the
+ * screen holding the owner, opens centred on the owner and can be dragged with the mouse, since the
+ * transparent style gives it no title bar. Before the view is shown, its controller receives
  * the popup-opened property and the reading direction for the chosen language. The new stage is
  * recorded as the current popup in the shared Context and then shown with a blocking call. A
  * failure to read the FXML is logged rather than rethrown.
@@ -11,16 +13,21 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -28,6 +35,12 @@
  * This class is used to display the help screen
  */
 public class HelpManager extends AbstractManager {
+
+    /** Design width of the help window, used unless the screen is narrower */
+    private static final double HELP_WIDTH = 980.0;
+
+    /** Design height of the help window, used unless the screen is shorter */
+    private static final double HELP_HEIGHT = 560.0;
 
     /**
      * Constructor
@@ -72,9 +85,10 @@
             // Initialize the orientation for right-to-left languages
             controller.initLeftToRightReadDirrection(isRightToLeftLanguage(langue));
 
-            // This scene starts at the primary scene's size, but the stage limits set below
-            // override it.
-            Scene scene = new Scene(parent, primaryScene.getWidth(), primaryScene.getHeight());
+            // The help window keeps its design size unless the screen holding the owner is smaller;
+            // the scene starts at that same size so that the stage limits set below agree with it.
+            Rectangle2D helpBounds = computeHelpBounds(primaryStage);
+            Scene scene = new Scene(parent, helpBounds.getWidth(), helpBounds.getHeight());
 
             // Add the CSS file
             scene.getStylesheets()
@@ -90,19 +104,23 @@
             stage.initOwner(primaryStage);
             stage.initModality(Modality.NONE);
             stage.initStyle(StageStyle.TRANSPARENT);
-            // Equal minimum, maximum and current sizes pin the window to 980 by 560, so it cannot
-            // be resized.
-            stage.setMinWidth(980.0);
-            stage.setMinHeight(560.0);
-            stage.setMaxWidth(980.0);
-            stage.setMaxHeight(560.0);
-            stage.setHeight(560.0);
-            stage.setWidth(980.0);
+            // Equal minimum, maximum and current sizes pin the window to the computed size, so it
+            // cannot be resized; the explicit position centres it on the owner inside the screen.
+            stage.setMinWidth(helpBounds.getWidth());
+            stage.setMinHeight(helpBounds.getHeight());
+            stage.setMaxWidth(helpBounds.getWidth());
+            stage.setMaxHeight(helpBounds.getHeight());
+            stage.setHeight(helpBounds.getHeight());
+            stage.setWidth(helpBounds.getWidth());
+            stage.setX(helpBounds.getMinX());
+            stage.setY(helpBounds.getMinY());
             stage.setTitle("Help -" + getApplicationProperties().get("app.name"));
             stage.getIcons()
                     .add(new Image(getClass().getClassLoader()
                                            .getResourceAsStream("com/callemex/toolbox/dealer/images/APP_NAME-setup-icon.bmp")));
             stage.setScene(scene);
+            // The transparent style has no title bar, so let the user move the window by its body
+            enableWindowDragging(parent, stage);
             Context.getInstance()
                     .setCurrentPopupStage(stage);
             initPopupModality(primaryStage, stage);
@@ -118,4 +136,54 @@
             logger.error("Error showHelpScreen : {}", ex);
         }
     }
+
+    /**
+     * Compute the position and size of the help window: the design size, reduced to the visual
+     * bounds of the screen holding the centre of the owner, centred on the owner and kept inside
+     * those bounds.
+     *
+     * @param owner the stage that owns the help window
+     * @return the bounds to give to the help window
+     */
+    private Rectangle2D computeHelpBounds(final Stage owner) {
+        double ownerCenterX = owner.getX() + owner.getWidth() / 2;
+        double ownerCenterY = owner.getY() + owner.getHeight() / 2;
+        List<Screen> screens = Screen.getScreensForRectangle(ownerCenterX, ownerCenterY, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        Rectangle2D visualBounds = screen.getVisualBounds();
+
+        double width = Math.min(HELP_WIDTH, visualBounds.getWidth());
+        double height = Math.min(HELP_HEIGHT, visualBounds.getHeight());
+        double x = Math.max(visualBounds.getMinX(),
+                            Math.min(ownerCenterX - width / 2, visualBounds.getMaxX() - width));
+        double y = Math.max(visualBounds.getMinY(),
+                            Math.min(ownerCenterY - height / 2, visualBounds.getMaxY() - height));
+        return new Rectangle2D(x, y, width, height);
+    }
+
+    /**
+     * Let the user move the undecorated help window by dragging its body with the primary button.
+     * Handlers are added, not set, so handlers already defined on the root are kept.
+     *
+     * @param root  the root of the help view
+     * @param stage the help window
+     */
+    private void enableWindowDragging(final Parent root, final Stage stage) {
+        final double[] dragOffset = new double[2];
+        final boolean[] dragging = new boolean[1];
+        root.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEvent -> {
+            if (mouseEvent.getButton() == MouseButton.PRIMARY) {
+                dragOffset[0] = stage.getX() - mouseEvent.getScreenX();
+                dragOffset[1] = stage.getY() - mouseEvent.getScreenY();
+                dragging[0] = true;
+            }
+        });
+        root.addEventHandler(MouseEvent.MOUSE_DRAGGED, mouseEvent -> {
+            if (dragging[0] && mouseEvent.isPrimaryButtonDown()) {
+                stage.setX(mouseEvent.getScreenX() + dragOffset[0]);
+                stage.setY(mouseEvent.getScreenY() + dragOffset[1]);
+            }
+        });
+        root.addEventHandler(MouseEvent.MOUSE_RELEASED, mouseEvent -> dragging[0] = false);
+    }
 }
